A villager can offer several quests, but the quest screen only ever shows the first one in the list. The player has no way to see, accept or claim any other quest from that villager. A finished quest that sits later in the list cannot have its reward collected at all.

The screen should let the player step forwards and backwards through all of the villager's quests, wrapping at either end, and show which quest of how many is on screen. When it opens, it should show a quest whose reward is ready to claim, if there is one. With a single quest, or none, it should look and behave as it does today.

Right now `m_7856_` sets `this.quest` to `this.quests.get(0)` whenever the list is not empty. Everything else follows from that one choice. `findActive` looks up the instance for that quest's id, the four-way branch picks the buttons, and `m_88315_` draws the speech and objective for it. `accept` and `claim` also send that same quest id. The other entries in `quests` are never read. So if the server sends three quests, two of them are invisible. Their instances are just as invisible, even when one of them is completed and only waiting for its reward.

The cleanest way to show another quest is to run the whole selection again with a different position in the list. The quest, its unclaimed instance, the buttons, the speech and the objective all depend on each other. If I swapped `this.quest` in place, I would also have to clear and re-add buttons and make sure nothing stale survives. Instead I give the screen a fixed `index` that says which quest it shows. Paging opens a fresh `QuestScreen` on the neighbouring index through the client's `m_91152_`. The new screen runs `m_7856_` from scratch, so every derived piece is recomputed by the same code that already handles the single-quest case. Nothing needs to be kept in sync across a page turn.

The public constructor has to keep its signature, because the networking code builds the screen with exactly those five arguments. It becomes a thin delegate to a private constructor that also takes the index. The delegate computes the starting index itself, so the caller keeps working unchanged and gets the new behaviour for free. `npcUuid` is already stored and is now also passed on to the next page, so every page carries the same NPC identity.

For the starting index I pick the first quest whose unclaimed instance is completed, and fall back to 0. Take quests A, B and C, where C has an unclaimed instance that reports `isCompleted()`. Today the screen opens on A and offers Accept and Decline, and the reward for C cannot be reached. With the change it opens on C with Complete and Not now. With no completed instance anywhere, it opens on A exactly as before. This choice has to happen before any instance method can run, because it is an argument to `this(...)`. So the search has to be static.

That is why the loop inside `findActive` moves into a static helper, `findUnclaimed`, which takes the instance list and the quest id. `findActive` stays as a one-line call to it with `this.activeQuests`, so the call to it in `m_7856_` reads exactly as before. The matching rule is untouched: same id and `!isRewardClaimed()`, first match wins, null otherwise. I update the javadoc so it explains the split, and it still says that a claimed run counts as no active quest.

Paging wraps using `Math.floorMod(this.index + delta, this.quests.size())`. For the three-quest case, pressing ">" on C gives floorMod(3, 3) = 0, which is A. Pressing "<" on A gives floorMod(-1, 3) = 2, which is C. Plain `%` would give -1 for the backward step, which is why I use floorMod. The page method returns early when the client reference is null or when there are fewer than two quests. The arrow buttons are only added when there are more than one, so that check is a second line of defence.

For the arrows, the existing `button` helper hard-codes a width of 80, which is far too wide for "<" and ">". I add an overload that takes a width. The old four-argument form delegates to it with 80, so every existing call site keeps the same size. The two calls differ in arity, so there is no overload ambiguity with the lambda argument.

Placement comes from the numbers already in `m_7856_`. Main buttons sit at x+28 to x+108 and x+148 to x+228 in the paired cases, and at x+88 to x+168 in the single case, all at y+170. A 20-wide arrow at x+4 covers 4 to 24, and one at x+232 covers 232 to 252. Both fit inside the 256-wide panel and clear every layout. The comment that said buttons are 80 wide now says the main buttons are, since the arrows make the old wording false.

For the position indicator, I first thought of putting it between the objective and the buttons. But the objective starts at y+133 and steps 10 per wrapped line, so a third line would run into anything at about y+155. The centre of the button row is also taken by the single button. So the indicator goes in the heading row, centred on x+236 at y+8, next to the NPC name. It reads, for example, "2/3" on the second of three quests. It is drawn only when there is more than one quest, so single-quest screens look as they do now.

The header comment at the top of the class said only the first quest is used. That is now false, so I rewrite it. It now describes the paging, the wrap-around, the reopening of the screen, and the rule for the starting quest. I keep the note that `m_7856_` must run before drawing, and keep what accept and claim send.

Some behaviour stays exactly the same, and I leave it alone. `accept` and `claim` still send `this.quest.getId()` with `npcEntityId` and then close. They now send the id of whichever quest is on screen, which is the point of the task. Decline, Not now, Continue and Close still call `m_7379_`. The empty-list case still shows "I have no work for you at present." and a lone Close button, because no arrows are added when the list is empty. The network protocol does not change. The packets carry the same entity id and quest id they always did.

One edge case: the index is only ever produced by `initialIndex`, which returns a value below the list size or 0, or by floorMod over the list size. So `this.quests.get(this.index)` is in range as long as the list is not changed between screens. The lists come straight from the packet that opened the screen, so that probably holds. The empty-list guard in `m_7856_` stays as it is.

Opening a new screen on each page turn means the old screen is replaced rather than closed. The player stays in the dialogue, and pressing Escape on any page still leaves it. `m_7043_` still returns false on every page, so the game does not pause while the player browses.

For tests, I would pin down the following. With a single quest, the screen still has exactly the buttons it has today and no arrows. With several quests and no completed instance, it starts on the first. With a completed, unclaimed instance on a later quest, it starts on that quest and offers Complete. A claimed instance there does not count, and the screen still starts at 0. Paging backwards from the first quest lands on the last, and forwards from the last lands on the first. Accepting on a later page sends that page's quest id. The existing check that the screen is a `QuestScreen` keeps passing, since the public constructor is unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows a villager's quest dialogue and lets the player accept, decline, claim or dismiss it. Only
- * the first quest in the supplied list is used, paired with the first matching active instance
- * whose reward is still unclaimed. The quest and instance found in m_7856_ pick both the buttons
- * it adds and the speech and objective text m_88315_ draws, so that method must run before
- * drawing. Accepting and claiming send a request naming the NPC entity id and quest id, then close
- * the screen.
+ * Shows a villager's quest dialogue and lets the player accept, decline, claim or dismiss it. When
+ * the villager offers several quests the player pages through them one at a time with the arrow
+ * buttons at the panel's edges; paging wraps around and reopens the screen on the new quest. The
+ * screen opens on the first quest whose unclaimed instance is completed, so a reward waiting to be
+ * collected is shown first, and otherwise on the first quest in the list. Each quest is paired
+ * with the first matching active instance whose reward is still unclaimed. The quest and instance
+ * found in m_7856_ pick both the buttons it adds and the speech and objective text m_88315_ draws,
+ * so that method must run before drawing. Accepting and claiming send a request naming the NPC
+ * entity id and the shown quest's id, then close the screen.
  */
 package me.cysano.nativesandromans.gui;
 
@@ -32,6 +35,8 @@
     private final String npcName;
     private final List<Quest> quests;
     private final List<QuestInstance> activeQuests;
+    // Position in quests of the quest this screen shows; fixed for the life of the screen.
+    private final int index;
     private Quest quest;
     private QuestInstance active;
     private int left;
@@ -39,21 +44,27 @@
 
     public QuestScreen(UUID npcUuid, int npcEntityId, String npcName, List<Quest> quests,
                        List<QuestInstance> activeQuests) {
+        this(npcUuid, npcEntityId, npcName, quests, activeQuests, initialIndex(quests, activeQuests));
+    }
+
+    private QuestScreen(UUID npcUuid, int npcEntityId, String npcName, List<Quest> quests,
+                        List<QuestInstance> activeQuests, int index) {
         super(Component.m_237113_(npcName));
         this.npcUuid = npcUuid;
         this.npcEntityId = npcEntityId;
         this.npcName = npcName;
         this.quests = quests;
         this.activeQuests = activeQuests;
+        this.index = index;
     }
 
     protected void m_7856_() {
         // Centres the 256x200 panel that every button and text position below is offset from.
         this.left = (this.f_96543_ - 256) / 2;
         this.top = (this.f_96544_ - 200) / 2;
-        this.quest = this.quests.isEmpty() ? null : this.quests.get(0);
+        this.quest = this.quests.isEmpty() ? null : this.quests.get(this.index);
         this.active = this.quest == null ? null : this.findActive(this.quest.getId());
-        // Buttons are 80 wide, so the single-button cases at x+88 centre on x+128, and the pairs
+        // The main buttons are 80 wide, so the single-button cases at x+88 centre on x+128, and the pairs
         // at x+28 and x+148 sit symmetrically about it.
         if (this.quest == null) {
             m_142416_(this.button(Component.m_237115_("screen.nativesandromans.close"), this.left + 88, this.top + 170,
@@ -72,10 +83,22 @@
             m_142416_(this.button(Component.m_237115_("screen.nativesandromans.continue"), this.left + 88, this.top + 170,
                     this::m_7379_));
         }
+        // With more than one quest, narrow arrow buttons at the panel's outer edges page backwards
+        // and forwards; at x+4 and x+232 they sit clear of both the paired and single layouts.
+        if (this.quests.size() > 1) {
+            m_142416_(this.button(Component.m_237113_("<"), this.left + 4, this.top + 170, 20,
+                    () -> this.page(-1)));
+            m_142416_(this.button(Component.m_237113_(">"), this.left + 232, this.top + 170, 20,
+                    () -> this.page(1)));
+        }
     }
 
     private Button button(Component component, int x, int y, Runnable action) {
-        return new RedBookButton(x, y, 80, 20, component, button -> action.run());
+        return this.button(component, x, y, 80, action);
+    }
+
+    private Button button(Component component, int x, int y, int width, Runnable action) {
+        return new RedBookButton(x, y, width, 20, component, button -> action.run());
     }
 
     /**
@@ -96,12 +119,43 @@
     }
 
     /**
+     * Reopens the screen on the quest delta places away, wrapping past either end of the list, so
+     * the new quest's instance, buttons and text are all chosen afresh by m_7856_.
+     */
+    private void page(int delta) {
+        if (this.f_96541_ == null || this.quests.size() < 2) return;
+        int next = Math.floorMod(this.index + delta, this.quests.size());
+        this.f_96541_.m_91152_(new QuestScreen(this.npcUuid, this.npcEntityId, this.npcName, this.quests,
+                this.activeQuests, next));
+    }
+
+    /**
+     * Picks the quest the screen opens on: the first one whose unclaimed instance is completed, so
+     * a reward waiting to be collected is never hidden behind other pages, or else 0.
+     */
+    private static int initialIndex(List<Quest> quests, List<QuestInstance> activeQuests) {
+        for (int i = 0; i < quests.size(); i++) {
+            QuestInstance instance = findUnclaimed(activeQuests, quests.get(i).getId());
+            if (instance != null && instance.isCompleted()) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Returns the first instance for this quest id whose reward is not yet claimed, so a claimed
      * run counts as no active quest and the quest is offered again. Gives null when the list has
      * no such entry.
      */
     private QuestInstance findActive(String id) {
-        for (QuestInstance instance : this.activeQuests) {
+        return findUnclaimed(this.activeQuests, id);
+    }
+
+    /**
+     * Does the search for findActive over the given list; it is static so the starting quest can
+     * be chosen before the screen exists.
+     */
+    private static QuestInstance findUnclaimed(List<QuestInstance> activeQuests, String id) {
+        for (QuestInstance instance : activeQuests) {
             if (instance.getQuestId().equals(id) && !instance.isRewardClaimed()) return instance;
         }
         return null;
@@ -111,6 +165,12 @@
         this.m_280273_(graphics);
         graphics.m_280163_(TEXTURE, this.left, this.top, 0.0F, 0.0F, 256, 200, 256, 256);
         GuiColors.centered(graphics, this.f_96547_, this.npcName, this.left + 128, this.top + 8, GuiColors.HEADING);
+        // With several quests, the page position sits at the right of the heading row, e.g. the
+        // second of three quests reads "2/3".
+        if (this.quests.size() > 1) {
+            GuiColors.centered(graphics, this.f_96547_, (this.index + 1) + "/" + this.quests.size(),
+                    this.left + 236, this.top + 8, GuiColors.INK);
+        }
         // The NPC model is drawn only if the entity id still resolves to an NpcEntity in the
         // client level, so a despawned or unloaded NPC leaves just the text.
         Entity entity = this.f_96541_ != null && this.f_96541_.f_91073_ != null
